When CounterStep runs its case 3 and p1SelectedId is 1, nothing happens and nothing is recorded. That makes a button that seems dead hard to tell apart from a broken one. Every step action should leave a low-level log trace showing which case ran, from which captured step, and why a step was skipped.

Today a() switches on caseIndex and calls setStep with the captured state.system.step plus or minus one. The exception is case 3, where the call sits inside a check on p1SelectedId. When p1SelectedId equals 1, the branch falls through to break and a() returns B_2.a with no sign that anything was decided. The step comes from the SolderexState captured at construction, not from a fresh read of the view model. So if someone is chasing a button that appears not to move the form, there are two hidden causes: the skip, or a stale captured step. Neither leaves any evidence. ItemContent also builds one of these with index 9, which falls into the default branch, so knowing which case actually ran is useful too.

I use java.util.logging from the standard library instead of adding a dependency. The logger is a private static field, so nothing callers rely on changes. There are two kinds of record, both at FINE so normal runs stay quiet. The first is an entry record before the switch, giving caseIndex and the captured step. I guard it with isLoggable so the string is only built when FINE is enabled. The second is an explicit else on the case 3 condition, recording that the step was skipped because p1SelectedId is 1, along with the step that stays in place. I don't log in the default branch separately, because index 9 reaches it on purpose and the entry record already shows the case number. A warning there would be noise.

Behaviour is otherwise untouched. Every case still makes the same setStep call or none, and a() still returns B_2.a. The case 3 comment gains a sentence noting the FINE record, so it stays accurate.

Take case 3 with p1SelectedId 1 and a captured step of 2. Today nothing happens and nothing is logged. With the new lines, setStep is still not called, and FINE logging yields "CounterStep case 3 from step 2" followed by "CounterStep case 3 skipped: p1SelectedId is 1, step stays 2". Now take index 9 with step 4. That gives setStep(3) as before, plus "CounterStep case 9 from step 4". A test should attach a handler at FINE and assert both records for the skip path, and assert that setStep is still never invoked there.

@@ -12,8 +12,13 @@
 
 import t8.B_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Moves the form one step forward (+1) or back (-1), depending on caseIndex.
 public final class CounterStep implements functions.Action0 {
+
+    private static final Logger LOGGER = Logger.getLogger(CounterStep.class.getName());
 
     public final int caseIndex;
 
@@ -30,6 +35,9 @@
 
     @Override
     public final Object a() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CounterStep case " + this.caseIndex + " from step " + this.state.system.step);
+        }
         switch (this.caseIndex) {
             case 0:
                 this.viewModel.setStep(this.state.system.step + 1);
@@ -43,9 +51,12 @@
             case 3:
                 SolderexState solderexState = this.state;
                 // Case 3 advances only when p1SelectedId is not 1. When p1SelectedId is 1, setStep
-                // is not called at all.
+                // is not called at all; a FINE record notes the skip instead.
                 if (solderexState.p1SelectedId != 1) {
                     this.viewModel.setStep(solderexState.system.step + 1);
+                } else {
+                    LOGGER.fine("CounterStep case 3 skipped: p1SelectedId is 1, step stays "
+                            + solderexState.system.step);
                 }
                 break;
             case 4:
